Every incoming push message is posted under the same notification id, so each new message silently overwrites the one before it. A user who gets three messages before looking at the phone only ever sees the last one, with no hint that anything else arrived. The notification should instead gather the messages that come in while it is still on screen: say how many have arrived and list the most recent texts when expanded. A single message should look exactly as it does today. Once the user taps or dismisses the notification, counting should start over.

Today showNotification builds one Notification.Builder per message and posts it with notificationManager.notify(1, ...). The fixed id is deliberate, and the comment above it says so: a new message replaces the earlier notification rather than stacking beside it. The cost is that the earlier text is simply gone. The builder carries only the current msg in its BigTextStyle and content text, and nothing remembers what was shown before. With setOnlyAlertOnce(true), an update to a notification that is still showing does not even sound or vibrate. A second message therefore replaces the first with no signal at all.

Posting each message under its own id would be the obvious alternative, but it floods the shade and works against the single-notification design the comments describe. I want to keep one id and turn that notification into a running summary. While it is still on screen, each new message increases a count and joins a short list of recent texts. Notification.InboxStyle is made for this and sits in the same framework class the file already uses for BigTextStyle, so no new library is needed.

The state has to outlive the service object. IntentService instances come and go between intents, so I keep the list and the counter in static fields. They are guarded by synchronizing on the list. Intents are handled one at a time on the worker thread, so the lock is cheap insurance rather than a real contention point. The list keeps the newest text first: addFirst, then trim from the end once the size passes the cap of five lines. That way iterating it straight into InboxStyle.addLine puts the latest message at the top.

Deciding when a batch ends is the subtle part. There is no delete intent or receiver to tell the service that the user swiped the notification away. Because of setAutoCancel(true), a tap removes it too. Rather than add a receiver, I ask the NotificationManager for its active notifications and check whether any still carries our id. If none does, the user has seen or dismissed it, so the list and counter reset before the new message is recorded. getActiveNotifications needs API 23. The pending intent already uses FLAG_IMMUTABLE, which also needs API 23, so this raises no new floor. The manager returns only this package's notifications, and notify(int, ...) posts with a null tag, so matching on getId() alone is enough.

For one message, meaning a count of 1, the builder gets exactly the BigTextStyle and content text it gets now, including the case where the "message" extra is null. From the second message on, the content text becomes "N new messages" and the same string is the summary text. The expanded view carries the "DaQu Market" title and the stored lines, and setNumber(count) is set. A null message still counts but adds no line, so InboxStyle is never handed null. The counter can run past five while only five lines are listed. That is intended: the summary tells the truth about how many arrived, and the list shows the newest.

Concrete example: two "gcm" intents arrive with message "A" and then "B" while the first notification is still up. Under the present code the second call posts id 1 with content text "B", and "A" is lost. Under the new code the first call finds nothing active, resets, and posts "A" in BigTextStyle as before. The second call finds id 1 active, so the count is 2. It posts id 1 with content text "2 new messages" and an inbox listing "B" then "A". If the user taps in between, the second call finds nothing active and "B" shows alone, as today.

A "send_error" or "deleted_messages" intent goes through the same showNotification. Its "Send error: ..." or "Deleted messages on server: ..." text joins the list like any other. That seems right, since they share the one id already. The onHandleIntent dispatch and the completeWakefulIntent call stay untouched. GcmBroadcastReceiver still starts this service the same way, and the public constructor is unchanged.

Besides the new logic, a few other things need updating. The notify call uses a named constant for the id, because the active-notification check must match it exactly. I need imports for StatusBarNotification and LinkedList. The header comment and the comment above notify currently promise plain replacement, so I reword both to describe the summary behaviour. setOnlyAlertOnce stays, so later messages in a batch still update quietly. That is the current behaviour for updates and keeps a burst from buzzing repeatedly.

One limitation I accept: if the process dies while the notification is still showing, the static state is lost. The next message then starts a fresh count of 1 and replaces the old summary. A test should pin down several cases. A first message produces BigTextStyle text identical to today's. Consecutive messages while id 1 is active raise the number and list texts newest first, capped at five. A null message counts without adding a line. Clearing the notification between messages resets the count to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into one on-screen notification. onHandleIntent compares the string
  * that GcmMessageTypes returns for the intent against three message kinds and, only when the
- * extras bundle is not empty, picks the notification text; showNotification builds and posts it.
+ * extras bundle is not empty, picks the notification text; showNotification folds it into the
+ * messages still waiting on screen and posts one summary notification.
  * Every intent ends with GcmBroadcastReceiver.completeWakefulIntent, whichever branch ran.
  */
 package com.fenrebex.daqu.market.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.fenrebex.daqu.market.R;
@@ -22,8 +24,18 @@
 
 import unnamed.GcmMessageTypes;
 
+import java.util.LinkedList;
+
 public class GcmIntentService extends IntentService {
     private NotificationManager notificationManager;
+    // Every message is posted under this one id.
+    private static final int NOTIFICATION_ID = 1;
+    // How many of the newest message texts the expanded notification lists.
+    private static final int MAX_LINES = 5;
+    // Newest text first; static so the batch outlives each service instance.
+    private static final LinkedList<String> recentMessages = new LinkedList<String>();
+    // Messages received since the notification was last tapped or dismissed.
+    private static int unseenCount = 0;
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -55,6 +67,7 @@
     private void showNotification(String msg) {
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = recordMessage(msg);
 
         // The sound is a raw resource of this app's own package, addressed by its resource id
         // inside an android.resource URI.
@@ -68,13 +81,52 @@
         Notification.Builder notificationBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_stat_gcm).setAutoCancel(true)
                                                                                .setSound(alarmSound)
                                                                                .setOnlyAlertOnce(true).setVibrate(pattern)
-                                                                               .setContentTitle("DaQu Market").setStyle(new Notification.BigTextStyle().bigText(msg)).setContentText(msg);
+                                                                               .setContentTitle("DaQu Market");
+        if (count <= 1) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(msg)).setContentText(msg);
+        } else {
+            String summary = count + " new messages";
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setBigContentTitle("DaQu Market").setSummaryText(summary);
+            synchronized (recentMessages) {
+                for (String line : recentMessages) {
+                    inboxStyle.addLine(line);
+                }
+            }
+            notificationBuilder.setStyle(inboxStyle).setContentText(summary).setNumber(count);
+        }
 
         notificationBuilder.setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new message replace the previous notification instead of
+        // The fixed id makes each new message update the one summary notification instead of
         // stacking, and with setOnlyAlertOnce an update to one still showing does not replay sound
         // or vibration.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
+
+    private int recordMessage(String msg) {
+        synchronized (recentMessages) {
+            // Once the notification is gone (tapped, swiped or cleared), start a fresh batch.
+            if (!isNotificationShowing()) {
+                recentMessages.clear();
+                unseenCount = 0;
+            }
+            unseenCount++;
+            if (msg != null) {
+                recentMessages.addFirst(msg);
+                while (recentMessages.size() > MAX_LINES) {
+                    recentMessages.removeLast();
+                }
+            }
+            return unseenCount;
+        }
+    }
+
+    private boolean isNotificationShowing() {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
